The search bar offers speech input only while the query is blank. Once there is text, the microphone gives way to the clear button, and a recognised phrase always replaces the whole query, so a search cannot be part typed and part spoken.

Keep the microphone at the trailing edge at all times, with the clear button before it when there is text. Spoken words should go in at the cursor or replace the selection, without running into neighbouring words in languages that use spaces, and the caller should receive the complete query. Dictating into a blank field should work as it does today.

The actions slot chooses between two buttons on `value.isBlank()`. A blank value gets the microphone, anything else gets the clear button, and the two never appear together. Someone who has typed half a query and wants to speak the rest has to clear the field first, which throws away what they typed.

Showing the microphone all the time is not enough by itself, because the result callback is written for an empty field. It builds `TextFieldValue(text, TextRange(text.length))` from the recognised string alone and then hands that same string to `onValueChange`. With "hymn of" in the field, speaking "praise" would leave just "praise" in both the field and the caller. The button and the callback therefore have to change together.

The position for the new words is already available. The bar holds a `TextFieldValue` rather than a plain string, so it knows the selection as well as the text. I insert at that selection instead of always appending, since a user who has put the cursor between two words is saying where the speech belongs. If a range is selected, the recognised words replace it, just as typing would. Using `selection.min` and `selection.max` makes a selection dragged from right to left behave the same as one dragged from left to right.

An appending callback would be shorter, but it would ignore the cursor and could not correct a single wrong word in the middle of a query. An opt-in parameter on `SearchTopAppBar` is another possibility. I decide against it because a blank field keeps its present result, and the only other case is one in which the bar offers no microphone today. The signature therefore stays as it is.

The combining step becomes `withRecognisedText`, an extension on `TextFieldValue`. For "hymn of" with the cursor at 7 and the result "praise", the text before the cursor ends in a letter and the result starts with one, so a space goes between them. The new text is "hymn of praise" with the cursor at 14. The callback stores this value and passes its `text` to `onValueChange`, so the caller gets "hymn of praise" where the present callback would send only "praise".

The other side of the insertion needs the same care. With "hope" in the field and the cursor at 0, the result "faith and" gives "faith and hope", and the cursor lands at 10, after the added space. With "faith hope" and the cursor at 5, the result "and" needs a space only on its left, because the text after the cursor already begins with one. That gives "faith and hope" with the cursor at 9. In each case the cursor sits behind the spoken words, so a second dictation carries on from there.

I add a space only where two word characters would otherwise touch. Next to punctuation nothing is added, mainly because a straight quotation mark looks the same whether it opens or closes a phrase, and a space just inside an opening quote would alter what the user is quoting. The cost is that dictating directly after a comma gives no space. That is a small blemish the user can see and correct, and I prefer it to guessing wrongly about quotes.

The bar takes a `locale`, so English spacing cannot be assumed. Japanese, Chinese, Thai, Lao, Khmer and Burmese are normally written without spaces between words, and a space dropped into the middle of such a query could change what it matches. I could decide this from `locale`, but that is a bare string whose exact format I would have to check, and the text in the field need not be in that language anyway. Looking at the Unicode block of the two touching characters avoids both problems: "信仰" followed by "希望" becomes "信仰希望".

There is a trap in the opposite direction too. In Hindi and related scripts a word often ends in a vowel sign, which is a combining mark, and `isLetterOrDigit()` returns false for it. Testing for letters and digits alone would glue two Hindi words together. The check therefore also accepts the two categories of combining mark that occur inside words, while the block test still rules out Thai marks. Characters outside the basic plane arrive as surrogates and count as neither, so they simply get no extra space.

A blank field keeps its present result. If the text is empty or only spaces, the function returns the recognised string alone with the cursor at its end, exactly what the callback builds now. The opposite case is a blank result arriving while the field has text. Replacing a selection with nothing would delete words the user never asked to lose, so the function returns the existing value unchanged. A null result still touches neither the field nor the caller, and focus is still cleared afterwards in every case.

One timing case matters now that the cursor decides where words go. If the activity is recreated while the recogniser is open, the remembered state is seeded again from `value`, and `TextFieldValue(value)` puts the cursor at 0. The pending result is probably delivered as soon as the launcher registers again, before the launched effect has moved the cursor to the end. The spoken words would then land in front of the query. Seeding the state with `TextRange(value.length)` closes that gap. A cursor that was in the middle is still lost on recreation, but falling back to the end is a sensible default.

For the layout, I put the clear button first and the microphone last. The microphone then stays in one place while the clear button comes and goes beside it. It also means that a second tap on a clear button that has just vanished does not hit the microphone, which is where it appears today. The price is that the clear button moves one position inwards and the title has less width while there is text, which I think is worth paying. The clear button still depends on `value`, so a query of only spaces shows the microphone alone, as it does now.

Some comments have to follow. The file header says the trailing button is one or the other, and the comment in the clear handler says that an empty value brings the microphone back. Both become false, so I reword them. The click handler of the microphone keeps its `remember(locale, launcher)` keys and the comment that explains them.

I make `withRecognisedText` internal so that a unit test in the same module can call it without a recogniser. Such a test should pin both text and cursor for an insertion at the end, at the start and in the middle, and for a selection given in both directions. It should also cover a blank field, a blank result, a Japanese pair without a space and a Hindi pair with one. A UI test is worth having for the wiring: with a non-blank `value` both buttons are present, and after a result `onValueChange` receives the combined text rather than the spoken part.

@@ -1,10 +1,11 @@
 /*
  * Shows a search field inside a top app bar, keeping its own editable text state next to the
  * string the caller owns. Typing updates the local TextFieldValue and passes only the plain text
- * to onValueChange. The keyboard's search action calls onSearch with the caller's value. The
- * trailing button depends on whether that value is blank: blank shows a microphone that starts
- * speech recognition for the given locale, otherwise a clear button. Focus is requested once when
- * the bar first appears, and cleared after a search, a recognised result or a back click.
+ * to onValueChange. The keyboard's search action calls onSearch with the caller's value. A
+ * microphone at the trailing edge starts speech recognition for the given locale, and the
+ * recognised words are inserted at the cursor or replace the selection. While the caller's value
+ * is not blank, a clear button is shown before the microphone. Focus is requested once when the
+ * bar first appears, and cleared after a search, a recognised result or a back click.
  */
 package org.valnoria.ldsmusic.ui.widget
 
@@ -40,6 +41,24 @@
 import org.valnoria.ldsmusic.R as LR
 import org.valnoria.ldsmusic.ui.theme.AppTheme
 
+// Scripts that are normally written without spaces between words, so dictated text is joined to its
+// neighbours directly.
+private val UnspacedScriptBlocks = setOf(
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.THAI,
+    Character.UnicodeBlock.LAO,
+    Character.UnicodeBlock.KHMER,
+    Character.UnicodeBlock.MYANMAR,
+)
+
+// Marks that belong to a word but are not letters, such as the vowel signs that end many Hindi words
+private val CombiningMarkCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+)
+
 @Composable
 fun SearchTopAppBar(
     value: String,
@@ -56,13 +75,21 @@
     // changes to value by the caller never reach the field. Holding a TextFieldValue keeps the
     // cursor and selection across recompositions, and neverEqualPolicy makes every assignment
     // notify readers, even an equal one.
-    val textFieldValueState = remember { mutableStateOf(TextFieldValue(value), neverEqualPolicy()) }
+    // The cursor starts at the end, so that a speech result delivered before the effect below has
+    // run is not inserted in front of the existing text.
+    val textFieldValueState = remember {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)), neverEqualPolicy())
+    }
     // The result callback gets a nullable string: on null, neither the field nor the caller is
     // touched, but focus is still cleared.
     val launcher = rememberLauncherForActivityResult(contract = SpeechRecognizerContract()) {
-        // The local field is not rebuilt from the caller's value, so it takes the recognised text too
-        it?.let { text -> textFieldValueState.value = TextFieldValue(text, TextRange(text.length)) }
-        it?.let(onValueChange)
+        it?.let { recognised ->
+            // The local field is not rebuilt from the caller's value, so both are given the
+            // combined text
+            val combined = textFieldValueState.value.withRecognisedText(recognised)
+            textFieldValueState.value = combined
+            onValueChange(combined.text)
+        }
         focusManager.clearFocus()
     }
 
@@ -136,24 +163,14 @@
             }
         },
         actions = {
-            if (value.isBlank()) {
-                // The lambda is keyed on locale, so a changed locale produces a click handler that
-                // launches with the new one.
-                IconButton(
-                    onClick = remember(locale, launcher) { { launcher.launch(locale) } },
-                ) {
-                    Icon(
-                        contentDescription = stringResource(LR.string.core_speech_to_text),
-                        imageVector = Icons.Default.Mic,
-                    )
-                }
-            } else {
+            // The clear button comes first, so the microphone keeps its place when it appears
+            if (value.isNotBlank()) {
                 IconButton(
                     onClick = remember(onValueChange) {
                         {
                             // An empty TextFieldValue resets both text and cursor. Telling the
-                            // caller "" makes value blank, which brings the microphone button back
-                            // on the next composition.
+                            // caller "" makes value blank, which hides this button on the next
+                            // composition.
                             textFieldValueState.value = TextFieldValue()
                             onValueChange("")
                         }
@@ -165,6 +182,16 @@
                     )
                 }
             }
+            // The lambda is keyed on locale, so a changed locale produces a click handler that
+            // launches with the new one.
+            IconButton(
+                onClick = remember(locale, launcher) { { launcher.launch(locale) } },
+            ) {
+                Icon(
+                    contentDescription = stringResource(LR.string.core_speech_to_text),
+                    imageVector = Icons.Default.Mic,
+                )
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = AppTheme.colorScheme.surfaceVariant,
@@ -172,3 +199,31 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+/**
+ * Returns this value with [recognised] inserted at the cursor, or in place of the selection, and
+ * the cursor behind it. A blank field takes the recognised text alone.
+ */
+internal fun TextFieldValue.withRecognisedText(recognised: String): TextFieldValue {
+    if (text.isBlank()) return TextFieldValue(recognised, TextRange(recognised.length))
+    // Nothing was understood, so a selection must not be deleted
+    if (recognised.isBlank()) return this
+
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val inserted = buildString {
+        if (wordsTouch(before.lastOrNull(), recognised.first())) append(' ')
+        append(recognised)
+        if (wordsTouch(recognised.last(), after.firstOrNull())) append(' ')
+    }
+    return TextFieldValue(before + inserted + after, TextRange(before.length + inserted.length))
+}
+
+// Punctuation never counts as touching: a straight quote may open or close a phrase, and a space
+// on the wrong side of it would change the phrase.
+private fun wordsTouch(left: Char?, right: Char?): Boolean =
+    left != null && right != null && left.isSpacedWordChar() && right.isSpacedWordChar()
+
+private fun Char.isSpacedWordChar(): Boolean =
+    (isLetterOrDigit() || category in CombiningMarkCategories) &&
+        Character.UnicodeBlock.of(this) !in UnspacedScriptBlocks
